The skin-8 tab indicator only moves its bar when the pager reports a scroll. If the mode is switched, if the navigator hands over new tab positions (after a relayout or a title change), or if the indicator's height changes, the bar keeps its old rectangle until the user scrolls again. A scroll that arrives before layout, while the height is still zero, leaves the bar drawn above the view, where it cannot be seen.

The bar should always match the current mode, the latest tab positions and the view's size, at the last scroll position the pager reported.

Right now the indicator's rectangle is computed in exactly one place: the body of onPageScrolled. That method reads the position data, clamps the two tab indices, picks whole-tab or content edges depending on mMode, blends them with positionOffset, and then sets the bottom from getHeight() minus mBottomOffset. Everything else in the class only stores state. setMode assigns mMode and calls invalidate, onPositionDataProvide assigns the list, and there is no size hook at all. The comment in setMode even says so: the new mode's bounds only take effect at the next onPageScrolled call.

That comment points straight at the problem. The scroll arguments are never remembered, so the class has no way to recompute the bar outside a scroll callback. Every input to the geometry other than the scroll state, whether the mode, the tab edges or the view height, can change without a scroll following it. When one of them does, the stale rectangle stays on screen.

Here is a concrete case. Say the first tab spans 0 to 100 and the second spans 100 to 220, with text bounds 10 to 90 and 110 to 210. The pager reports position 0 and offset 0.5. In match-title mode the bar becomes 50 to 160. If setMode(MODE_WRAP_CONTENT) then follows, the current code only invalidates, so 50 to 160 is redrawn. The wrapped bar should be 10 + 100 × 0.5 = 60 to 90 + 120 × 0.5 = 150. Every caller in the program sets MODE_WRAP_CONTENT right after construction. For them the ordering usually works out, but the class itself doesn't guarantee it.

The height case is worse. mRect.bottom is taken from getHeight() at scroll time. If the first onPageScrolled arrives before the view has been laid out, getHeight() is 0. At a density of 2, mBottomOffset is 8 and mLineHeight is 6, so bottom becomes -8 and top -14, and the bar sits entirely above the view. It stays there until the next scroll, even after the view gets a real height of, say, 48. With a recompute on size change, the same state gives bottom 40 and top 34.

My fix is to keep the last reported scroll state in two fields, mPosition and mPositionOffset. The geometry moves out of onPageScrolled into a private updateRect that reads those fields instead of the method arguments. onPageScrolled then only records the state, calls updateRect and invalidates. setMode, onPositionDataProvide and a new onSizeChanged override do the same: recompute, then invalidate. Each input that affects the bar now refreshes it right away, and all of them go through one computation, so the two paths can't drift apart.

I considered the smaller alternative of calling onPageScrolled(0, 0, 0) from setMode or onPositionDataProvide. That would snap the bar to the first tab whenever the mode or data changed mid-pager, which is wrong whenever the pager isn't on page 0. Remembering the real state is what makes the recompute correct. Starting the fields at 0 and 0f means that, before any scroll has been reported, a data delivery places the bar under the first tab. That matches where a fresh pager sits. It also means the bar can appear before the first scroll, where today it only appears after one. The onDraw comment that says the rect is empty until the first scroll becomes false, so it needs rewording: the rect is now empty only until position data has arrived.

I also thought about driving placement from onPageSelected. That callback gives no offset, so it can't place a bar mid-drag. The scroll offset alone is enough, as the header comment already says, so onPageSelected and onPageScrollStateChanged stay empty. The header comment does need updating, though. It currently says only onPageScrolled recomputes the rectangle, and after this change mode switches, new position data and size changes recompute it too.

updateRect doesn't invalidate by itself. Its early return for missing or empty data would otherwise need to decide about invalidating too, and keeping invalidate at the call sites preserves setMode's existing unconditional invalidate. The early return keeps the current behaviour for null or empty lists: the previous rectangle stays. I'm not changing that here, because it's separate from the staleness problem and clearing the bar would change what callers see today.

The clamping survives as-is and now matters slightly more. If the navigator provides a shorter list than before while mPosition still points past the end, Math.min(last, mPosition) keeps the lookup in range. So a recompute triggered by onPositionDataProvide can't throw, even with a stored position left over from the longer list. The same clamp makes the next index equal to the current one on the last tab, so the bar stays put there, exactly as before.

In onSizeChanged I call super first and then recompute. The bottom depends on the new height, and the tab edges don't change with it, so using the stored state is exactly right. getHeight() already returns the new value inside onSizeChanged, so updateRect can keep reading it rather than taking h as a parameter. I invalidate explicitly as well, even though a size change usually leads to a redraw anyway, so the behaviour doesn't depend on that.

Nothing public changes shape. The two mode constants, setMode's signature and all four IPagerIndicator methods stay. Constructing the indicator and calling setMode(MODE_WRAP_CONTENT) before any data arrives still does nothing visible, because updateRect returns early on a null list. A scroll with data present produces exactly the rectangle it produces now, since updateRect runs the same arithmetic on the values that onPageScrolled has just stored.

A test should pin down three things. First, set data, scroll to position 0 with offset 0.5, then switch the mode, and check the rect moves from 50–160 to 60–150 with no further scroll. Second, scroll while the height is zero, then change the size to 48, and check the bottom becomes 48 minus mBottomOffset. Third, scroll to a position beyond the end of a newly provided shorter list, and check the bar lands on the last tab without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar whose ends are interpolated between the current tab's edges and the next
  * tab's edges as the pager scrolls. The navigator first hands over the tabs' positions through
- * onPositionDataProvide. Every onPageScrolled call then recomputes the rectangle from them and
- * redraws. The selection and scroll-state callbacks do nothing, because the scroll offset alone
- * places the bar.
+ * onPositionDataProvide. Every onPageScrolled call remembers the scroll state, recomputes the
+ * rectangle from it and redraws. A mode switch, new position data and a size change recompute the
+ * rectangle from the last remembered state too, so the bar never waits for the next scroll. The
+ * selection and scroll-state callbacks do nothing, because the scroll offset alone places the bar.
  */
 package com.valviria.learningPlatform.widget.indicator;
 
@@ -44,6 +45,13 @@
      */
     private int mMode = MODE_MATCH_TITLE;
     private List<PositionData> mPositionDataList;
+    /**
+     * The last scroll state the pager reported, kept so the bar can be placed again when the mode,
+     * the position data or the view's size changes between scroll callbacks. Before any scroll it
+     * points at the first tab with no offset.
+     */
+    private int mPosition;
+    private float mPositionOffset;
 
     public Sp8Indicator(Context context) {
         super(context);
@@ -53,41 +61,60 @@
     }
 
     public void setMode(int mode) {
-        // The bar takes the new mode's bounds at the next onPageScrolled call, which recomputes
-        // mRect.
+        // The bar takes the new mode's bounds at once, at the last reported scroll position.
         mMode = mode;
+        updateRect();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs off the bottom edge, so a new height moves it even without a scroll.
+        updateRect();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner radius of half the height rounds the ends into semicircles. Before the first
-        // scroll mRect is empty, so nothing shows.
+        // A corner radius of half the height rounds the ends into semicircles. Until the first
+        // position data arrives mRect is empty, so nothing shows.
         canvas.drawRoundRect(mRect, mLineHeight / 2f, mLineHeight / 2f, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Places mRect from the remembered scroll state, the current mode and the view's height.
+     * Callers redraw afterwards.
+     */
+    private void updateRect() {
         // Without position data there is nothing to follow, so the previous rectangle stays.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped, so on the last tab next equals current and the bar stays put.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(last, position)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(last, position + 1)));
+        // The clamp also keeps a remembered position valid when a shorter list arrives.
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(last, mPosition)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(last, mPosition + 1)));
         float currentLeft = mMode == MODE_WRAP_CONTENT ? current.mContentLeft : current.mLeft;
         float currentRight = mMode == MODE_WRAP_CONTENT ? current.mContentRight : current.mRight;
         float nextLeft = mMode == MODE_WRAP_CONTENT ? next.mContentLeft : next.mLeft;
         float nextRight = mMode == MODE_WRAP_CONTENT ? next.mContentRight : next.mRight;
         // A linear blend: with one tab spanning 0 to 100 and the next 100 to 220, an offset of 0.5
         // gives left 50 and right 160.
-        mRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        mRect.left = currentLeft + (nextLeft - currentLeft) * mPositionOffset;
+        mRect.right = currentRight + (nextRight - currentRight) * mPositionOffset;
         // The bar sits mBottomOffset above the view's bottom edge and is mLineHeight tall.
         mRect.bottom = getHeight() - mBottomOffset;
         mRect.top = mRect.bottom - mLineHeight;
-        invalidate();
     }
 
     @Override
@@ -101,5 +128,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The tabs may have moved or been re-measured; put the bar on the new edges right away.
+        updateRect();
+        invalidate();
     }
 }
